Button label content can be built with any integer, and a number that has no label of its own quietly shows the default label. A mistyped or forgotten variant such as -1 or 30 therefore puts the wording of one real button onto another, and nothing points to the mistake. An unknown variant should be refused with a clear error at the moment the content is created, naming the bad number and the accepted range. Variants 0 through 28 must keep working as they do now, and 29 must keep the label it shows today.

The constructor takes an int and stores it in variant with no check at all. Its own comment says an out-of-range number is never an error and just renders the default label. The switch in invoke then has numbered branches for 0 through 28, and a default branch that catches the rest, with 29 and -1 given as examples. So the default branch does two jobs: it is the label for the number that follows 28, and it is the bin for every mistake.

The second job is the problem. A button label tells the user what pressing the button does, so a wrong label is worse than a missing one. The comment on case 28 already warns about the trap: any number added later without its own case shows the default label. Nothing enforces that warning, and a person who forgets it gets a button that looks finished and says the wrong thing.

Take new ButtonLabelContent(-1). At present it succeeds, variant holds -1, and invoke lands in the default branch, so the themed label appears when the body runs. With a range check in the constructor, the same call throws an IllegalArgumentException whose message reads "Unknown button label variant -1, expected 0 to 29". For 30 the present result is the same default label, and the new result is the same exception with 30 in the message. For 4 nothing differs: it passes the check and is stored as before.

The number 29 needs care. It has no case today, yet it is the first number after the last numbered branch, and the default branch holds a complete label body rather than an error path. I read that as a genuine thirtieth label that is probably in use somewhere. Refusing it could break a legitimate button, so I accept 29 and give that body an explicit case 29. Its contents stay as they are, so the label drawn for 29 is the one drawn now.

I could instead throw from the default branch inside invoke. That would report the mistake only when the body is called, probably deep inside the composer, far from the line that chose the number. The constructor is where the wrong value enters, so the stack trace there leads straight to the caller. Clamping or substituting some neutral label would keep the error silent, which is the very thing I want to end. The variant is final and assigned only after the check, so one check at construction is enough for the life of the instance.

Once the constructor guarantees the range, a default branch has nothing left to catch, and I prefer not to keep one that draws a real label. The upper bound goes into a private constant, LAST_VARIANT, used by both the check and the message so the two cannot disagree. It still has to move together with the switch: someone who adds a case 30 and forgets the constant gets the exception on first use, which is the loud failure I want. Raising the constant without adding a case would draw nothing, so the comment on the constant says that both belong together.

Existing callers should not notice. The key export screens build variants 0 through 5 and the RDP screens build 6 and 7, all well inside the range. The constructor signature and the public variant field keep their shape. What still has to be checked is whether any other caller passes a negative number or something above 29, because such a caller now fails instead of showing the default label. Several comments describe the old fallback, including the file header, the field and constructor notes and the remark on case 28, and they have to be corrected along with the behaviour.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0, 28 and 29 must succeed and variant must read back the same value. It is also worth invoking the content for 29 with a composer that asks the body to run, to confirm that it still emits its themed label, since that branch is the one whose switch label differs.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of a button as a single three-argument function whose integer variant, fixed
- * at construction, picks one of twenty-nine labels or a fallback. Each call receives a receiver
- * scope, a composer and an integer change mask. It null-checks the scope, then asks the composer
+ * at construction, picks one of thirty labels; the constructor refuses any other number. Each call
+ * receives a receiver scope, a composer and an integer change mask. It null-checks the scope, then asks the composer
  * whether the body has to run. If so, it emits exactly one element: text looked up from a string
  * resource, a literal string, or a 16-unit icon. Otherwise it tells the composer to skip to the
  * end of the current group. The only state is the immutable variant, so one instance can be reused
@@ -31,17 +31,28 @@
 public final class ButtonLabelContent
 implements Function3 {
     /**
-     * Chosen once by the constructor and only read by invoke's switch. Values 0 through 28 have
-     * their own branches, and every other value, negatives included, falls through to the default
-     * branch.
+     * Highest variant that has a branch in invoke's switch. A new label needs both a new case
+     * there and a higher value here.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Chosen once by the constructor and only read by invoke's switch. It always lies between 0
+     * and {@link #LAST_VARIANT}, and each of those values has its own branch.
      */
     public final int variant;
 
     /**
-     * Stores the value without any range check, so an out-of-range number is never an error here;
-     * it just renders the default label.
+     * Stores the value after checking its range. An unknown number is refused here, where the
+     * caller that chose it is still on the stack, rather than shown as some other button's label.
+     *
+     * @throws IllegalArgumentException if no label exists for the given number
      */
     public ButtonLabelContent(int n) {
+        if (n < 0 || n > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button label variant " + n
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = n;
     }
 
@@ -394,8 +405,7 @@
                 activeComposer.skipToGroupEnd();
                 break;
             }
-            // The last numbered variant. Any number added after it needs a new case placed above
-            // default, or that number will show the default label.
+            // Reuses the resource shared with variant 1.
             case 28: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 ActiveComposer activeComposer = (ActiveComposer) composer;
@@ -406,9 +416,10 @@
                 activeComposer.skipToGroupEnd();
                 break;
             }
-            // Catches every variant not listed above, for example 29 or -1. It is the only branch
-            // that reads from the theme.
-            default: {
+            // The last variant, so its number has to match LAST_VARIANT. It is the only branch that
+            // reads from the theme. No default branch follows, because the constructor refuses
+            // every number without a case.
+            case 29: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 ActiveComposer activeComposer = (ActiveComposer) composer;
                 if (activeComposer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
